The Maglumi 2000Plus reports values outside its measuring range with a comparator in front, such as "<.5" or ">1000.", and it may send negative values such as "-.25". When a plain value starts with a decimal point, the missing leading zero is added. When a comparator or sign comes first, the zero is not added, so values like "<,5" or "-,25" reach the LIS. These values should get the same completion as plain numbers, for example "<0,5" and "-0,25". The comparator or sign must stay, because it carries the meaning of the result.

When a result record arrives, `trataResultRecord` takes the measurement value and normalizes it in place. It replaces every "." with ",". If the value then starts with ",", it prepends "0". If it ends with ",", it appends "0". Finally it cuts one trailing "^". Plain numbers come out right: ".5" becomes "0,5", "12." becomes "12,0" and "12.3" becomes "12,3". The result goes into `resultado_quantitativo` or `repeticao_quantitativo`, depending on the situation.

The gap is that `startsWith(",")` only looks at the very first character. Analysers mark values below or above the measuring range with a comparator in front of the number, and a negative value carries a minus sign. With "<.5" the replace gives "<,5". The first character is "<", so no zero is added, and "<,5" is stored. "-.25" likewise ends up as "-,25". Trailing completion already works by accident: ">1000." gives ">1000,0", because `endsWith(",")` does not care what comes first. So one rule depends on the prefix and the other does not, which is inconsistent.

What I want is to split the value into two parts: a leading run of comparator and sign characters, and the number after it. The completion rules then apply only to the number, and the prefix is glued back on unchanged. The set of accepted prefix characters goes into a `PREFIXO_RESULTADO` constant: "<", ">", "=", "+", "-" and space. The space is included so that a spaced form like "< .5" becomes "< 0,5" and keeps its spacing instead of being reformatted.

I move the whole normalization out of `trataResultRecord` into a static package-private helper, `formataResultado`. A small `fimPrefixoResultado` returns the index where the prefix ends. The method body shrinks to a single call. More importantly, the rules can then be tested directly with strings, without building record texts or a database connection around them. The helper uses no instance state, so static is the honest signature. It stays package-private, so nothing outside the package gains a new entry point.

The code suggests a few other ways to do this. One is to add more `startsWith` checks for "<,", ">,", "-," and so on. That multiplies branches and still misses combinations like "<=" or "< ". Another is a regular expression with `replaceAll`. That would work, but the intent would be harder to read next to the existing step-by-step style, and the set of prefix characters would be buried in a pattern. A third is to strip the comparator before storing. That is wrong, because "<0,5" and "0,5" mean different things to whoever reads the result. Keeping the prefix verbatim and completing only the numeric tail is the smallest correct behaviour.

I keep the order of operations exactly as it is today: replace, complete, then cut the trailing "^". For every value without a prefix, the split yields an empty prefix and the whole value as the number. The two checks then see exactly the string they saw before, so the output is identical. The end check is also equivalent whenever the prefix is non-empty and the number is not empty, because the number's last character is the value's last character. When the number part is empty, the value ends in a prefix character and never in ",", so nothing changes there either.

Here are two values worked through. For "<.5^", the current code produces "<,5^", adds no zero because of the "<", then cuts the "^", giving "<,5". The new code splits "<,5^" into prefix "<" and number ",5^". The number starts with ",", so it becomes "0,5^". It does not end with ",". Rejoined, that is "<0,5^", and after the cut it is "<0,5". For "-.25", the current result is "-,25" and the new one is "-0,25". A value like "1.5^" gives "1,5" both before and after.

There are some edge cases to watch. A value made only of prefix characters, such as "<" or "-", has an empty number part. Neither check fires, so it passes through unchanged, as today. Text values such as "Reactive" start with a letter, so the prefix is empty and nothing changes. A value that starts with a space followed by a fraction, " .5", used to stay " ,5" and now becomes " 0,5". That is the same completion applied consistently, and I consider it intended. A null measurement value still fails at the first `replace`, exactly where it failed before, so the error behaviour does not move.

A quirk stays as it is: "12.^" still yields "12,", because the trailing "^" is cut only after the completion check. Reordering that would change output for values that do not involve a prefix at all, and this task is about prefixed values. The helper's comment states the order plainly so nobody assumes otherwise.

The comment at the top of the class describes what a result record does. It has to mention the normalization and the fact that a leading comparator or sign is kept. The javadoc of `trataResultRecord` also gets a line pointing to the helper. The inline comment that explained the conversion moves with the code into the helper's javadoc, which now gives the prefixed examples too. The storage format does not change: the same two fields receive a string in the same comma notation, now also correct for prefixed values.

Nothing outside this parser calls these rules. `InterfaceListener` only constructs a `RecordParser` and feeds it records through `recordFound`, and that path is untouched. The helper and the constant are new, and no existing name changes.

A test should call `formataResultado` directly and pin down the following. ".5" gives "0,5" and "12." gives "12,0", for unchanged behaviour. "<.5" gives "<0,5", "< .5" gives "< 0,5", "-.25" gives "-0,25" and ">1000." gives ">1000,0". "1.5^" gives "1,5". "<" and "Reactive" come back unchanged. Another case should show that "12.3" is untouched apart from the comma.

@@ -3,8 +3,9 @@
  * last character of each record and sends it to a handler by record type. An order record first
  * saves the exam still pending. It then derives branch, request and tube codes from the sample id
  * or from a label, and keeps them in the current exam map and in three fields. Each following
- * result record reuses those codes, finds the LIS exam, stores the value in the quantitative or
- * repeat field and saves it. A termination record saves the pending exam and clears the codes.
+ * result record reuses those codes, finds the LIS exam, normalizes the measurement value to comma
+ * notation (keeping any comparator or sign in front of the number), stores it in the quantitative
+ * or repeat field and saves it. A termination record saves the pending exam and clears the codes.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.maglumi2000plus;
 
@@ -34,6 +35,13 @@
     private String reqCodigo;
     private String codigoFilial;
     private String recCodigo;
+
+    /**
+     * Characters that may precede the number in a measurement value, such as the comparators of
+     * values outside the measuring range ("<0.100", ">1000") and the sign of negative values. The
+     * decimal completion applies to the part after them, and they are kept as they are.
+     */
+    private static final String PREFIXO_RESULTADO = "<>=+- ";
 
     /**
      * Processa Order Record
@@ -130,6 +138,7 @@
 
     /**
      * Processa resultado recebido do equipamento
+     * O valor de medida é normalizado por {@link #formataResultado(String)}.
      * @param resultRecord Result record
      * @throws SQLException se ocorrer erro de acesso ao banco de dados.
      */
@@ -157,18 +166,9 @@
         mcoCodigo = (String) exame_atual.get(MCO_CODIGO);
 
         resultado = resultFields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
-        // Converts the decimal point to a comma and completes bare fractions, so ".5" becomes
-        // "0,5" and "12." becomes "12,0". A trailing ^ is then cut off.
-        resultado = resultado.replace(".", ",");
-        if (resultado.startsWith(",")) {
-            resultado = "0" + resultado;
-        }
-        if (resultado.endsWith(",")) {
-            resultado = resultado + "0";
-        }
-        if (resultado.endsWith("^")) {
-            resultado = resultado.substring(0, resultado.length() - 1);
-        }
+        // Brings the value to comma notation, also when a comparator or sign precedes the
+        // number, so "<.5" becomes "<0,5".
+        resultado = formataResultado(resultado);
 
         Map<Integer, String> components = equip.parseResultTestIDField(resultFields.get(ASTMStandard.RESULT_FIELD_TEST_ID));
         // The item number of the test id is the instrument's own test code. It is used to find the
@@ -273,6 +273,37 @@
             evtevex.util.logger.ErrorLogger.mostraMensagem(null, msg.toString(), e.getStackTrace());
         }
 
+    }
+
+    /**
+     * Normaliza o valor de medida recebido do equipamento.
+     * Converts the decimal point to a comma and completes bare fractions, so ".5" becomes "0,5"
+     * and "12." becomes "12,0". The completion applies to the number after any leading comparator,
+     * sign or space, which are kept as they are, so "<.5" becomes "<0,5" and "-.25" becomes
+     * "-0,25". A trailing ^ is cut off only after the completion.
+     * @param resultado valor de medida do result record
+     * @return valor normalizado
+     */
+    static String formataResultado(String resultado) {
+        resultado = resultado.replace(".", ",");
+
+        // Splits the value into the leading comparator or sign and the number itself.
+        int inicio = fimPrefixoResultado(resultado);
+        String prefixo = resultado.substring(0, inicio);
+        String numero = resultado.substring(inicio);
+
+        if (numero.startsWith(",")) {
+            numero = "0" + numero;
+        }
+        if (numero.endsWith(",")) {
+            numero = numero + "0";
+        }
+        resultado = prefixo + numero;
+
+        if (resultado.endsWith("^")) {
+            resultado = resultado.substring(0, resultado.length() - 1);
+        }
+        return resultado;
     }
 
     @Override
@@ -321,4 +352,18 @@
         codigoFilial = "";
         recCodigo = "";
     }
+
+    /**
+     * Returns the index of the first character of the value that is not in PREFIXO_RESULTADO.
+     * A value made only of such characters gives its own length, so the number part is empty.
+     * @param valor valor de medida
+     * @return posição onde começa o número
+     */
+    private static int fimPrefixoResultado(String valor) {
+        int pos = 0;
+        while (pos < valor.length() && PREFIXO_RESULTADO.indexOf(valor.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
 }
